Auto-play advances every three seconds, and there is no way to change that from the layout. Each bar's drawable does have its own duration, but rebuilding the indicators creates fresh drawables that go back to the default. Worse, the code that freezes a bar "full", for earlier bars and when auto-play is switched off, writes a fixed 3000 rather than the bar's own duration. Any bar with a different duration is then drawn only partly filled.

The layout should let callers set the auto-play interval once. The interval should apply to existing bars and survive rebuilds, and bars shown as complete should always be drawn full.

Right now the pace of auto-play lives in one place: the `duration` field of each `ProgressDrawable`, which starts at 3000. `onTimeUpdate` compares the animator's `totalTime` against that field. Below it, the elapsed time goes into `setProgress`. At or past it, the next bar is selected. So the interval really is per drawable, and a caller could in principle change it by reaching into `indicator.view.progressDrawable.duration` on every bar.

That is awkward, and it does not hold for two reasons. First, `IndicatorView`'s constructor builds a new `ProgressDrawable` each time, so every `rebuildIndicators` call puts every bar back to 3000. Adapter changes go through `AdapterObserver`, which calls `rebuildIndicators` for every kind of change, so the reset happens often.

Second, two places hard-code the full value. In `IndicatorView.setSelected`, a bar at or before the selected one is frozen with `setProgress(3000L)`, and the comment says plainly that 3000 matches the default duration. `setAuto(false)` does the same to the selected bar. `setProgress` draws `progress / duration` of the width from the left edge, so a fixed 3000 is only "full" when the duration is 3000.

Take a bar 200 pixels wide starting at 0, with its duration set to 5000. `setProgress(3000L)` gives a fraction of 0.6 and a right edge of 120. So a bar that should look finished shows three fifths filled. With a duration of 2000 the fraction is 1.5 and the right edge is 300, which draws past the track.

I want a single interval on the layout, a setter and getter for it, and a guarantee that the full state always means the bar's own duration. The setter is the one public name callers have to use. I call it `setPlayDuration`, with `getPlayDuration` beside it. The value lives in a private `playDuration` field, initialised from a new constant `DEFAULT_DURATION` of 3000L. I keep the field private because assigning it directly would skip the step that pushes the value into existing bars. Other layout fields like `autoPlay` are public, but `autoPlay` also has `setAuto` doing the real work, so this follows the same idea.

The drawable's own default of 3000L becomes `DEFAULT_DURATION` as well, so the two numbers cannot drift apart. `ProgressDrawable` is a static nested class, so it can read the outer static constant. The public `duration` field stays as it is. Code elsewhere in the program constructs `ProgressDrawable` on its own or calls `start()` on one, and none of that should change.

On the drawable I add a `setDuration` method rather than assigning the field. The reason is that changing the duration under an existing fill should not leave the bar in an odd state. The method rejects zero and negative values with an `IllegalArgumentException`; zero would divide by zero in `setProgress`, and a negative value would fill backwards. It then rescales the stored progress so the bar keeps the same fraction of its width. A bar frozen full at progress 3000 with duration 3000 becomes progress 6000 under a 6000 duration, and is still drawn to the right edge. An empty bar stays at 0.

The rescale uses double arithmetic and rounds, so large values do not overflow a long multiplication. If the previous duration was somehow not positive, because someone wrote the public field directly, it falls back to clamping progress to the new duration.

I also considered keeping the absolute progress and only clamping it. That would turn a full bar into a partial one whenever the interval grows, which is exactly the kind of bug I am fixing, so proportional rescaling is the better choice.

Each `IndicatorView` constructor now calls `progressDrawable.setDuration(playDuration)` right after wiring the callback. `IndicatorView` is an inner class, so it reads the enclosing layout's private field directly. At that point the drawable has no bounds yet, so `setProgress` just stores zero and computes an empty rectangle. `onBoundsChange` later redoes the geometry from the stored progress. Rebuilt bars therefore inherit whatever interval was set last, which fixes the reset on adapter changes.

`setPlayDuration` validates the same way, stores the value, and walks `indicators`, calling `setDuration` on each bar's drawable. Bars that already look full or empty keep that look.

The running bar is the one edge case worth thinking through. Its next `onTimeUpdate` compares `totalTime`, which keeps counting from when the timer started, against the new duration. Lengthening the interval therefore pulls the fill back to the elapsed time's share of the new interval and slows the rest. Shortening it below the time already elapsed makes the very next tick hand over to the next bar. I think that is the honest behaviour: the bar has already shown for longer than the new interval. I considered restarting the running timer instead, but that would hold the current page for a full new interval and add visible jumps. I leave it and state it in a comment.

The two hard-coded values become `progressDrawable.duration`. In `setSelected` the earlier-bar branch becomes `setProgress(progressDrawable.duration)`, and the comment that tied 3000 to the default is rewritten to say that the bar's own duration draws it full. In `setAuto(false)` the selected bar is frozen with the same expression, and its comment is adjusted to match. The `stop()` calls ahead of both stay where they are, so a late tick still cannot overwrite the frozen value. With the earlier example of a 5000 duration and a 200-pixel bar, freezing now gives progress 5000, fraction 1.0, right edge 200.

Callers who never touch the interval see no difference. Every drawable still ends up with 3000, the frozen value is still 3000, and `onTimeUpdate` advances at the same moment as before. The existing widget state test builds a layout, rebuilds, and checks selected positions. None of that depends on the interval, so it should still pass unchanged.

A new test should pin a few things. After `setPlayDuration(5000)` on a built layout, every indicator's `progressDrawable.duration` is 5000. After another `rebuildIndicators` the fresh drawables are still at 5000. Once a drawable has bounds, `setAuto(false)` leaves the selected bar's `progressBounds` spanning the full width. A bar before the selected one, after `selectIndicator` moves forward, is also drawn to the full width. The test should also check that `setPlayDuration(0)` and negative values throw.

@@ -44,6 +44,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * 默认的轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_DURATION = 3000L;
+
+    /**
      * 指示器
      */
     public static class Indicator {
@@ -93,6 +98,10 @@
             // The back reference lets the drawable, once full, reach this view's Indicator and
             // through it the owning layout.
             progressDrawable.callback = this;
+
+            // Every bar takes the layout's current interval, so bars built by rebuildIndicators
+            // keep the value set through setPlayDuration.
+            progressDrawable.setDuration(playDuration);
 
             // As the background, the drawable's bounds follow the view's size, and onBoundsChange
             // rescales the filled part.
@@ -134,14 +143,14 @@
                     if (indicator != null && selectedIndicator != null) {
                         if (indicator.position > selectedIndicator.position) {
                             // Each branch stops the timer before setting progress so a later tick
-                            // cannot overwrite the value. 3000 equals the default duration, so the
-                            // bar is drawn full.
+                            // cannot overwrite the value. Progress equal to the drawable's own
+                            // duration draws the bar full whatever interval is set.
                             progressDrawable.stop();
                             progressDrawable.setProgress(0);
                         }
                         else {
                             progressDrawable.stop();
-                            progressDrawable.setProgress(3000L);
+                            progressDrawable.setProgress(progressDrawable.duration);
                         }
                     }
                 }
@@ -189,7 +198,7 @@
         /**
          * 动画持续时间
          */
-        public long duration = 3000L;
+        public long duration = DEFAULT_DURATION;
 
         /**
          * 当前进度值
@@ -237,6 +246,28 @@
             progressBounds.set(getBounds().left, getBounds().top, right, getBounds().bottom);
 
             invalidateSelf();
+        }
+
+        /**
+         * 设置动画持续时间，已有进度按比例换算
+         *
+         * @param duration 持续时间（毫秒），必须大于 0
+         */
+        public final void setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + duration);
+            }
+
+            // The fill keeps the same fraction of the width, so a bar drawn full stays full and an
+            // empty one stays empty. A running timer replaces this on its next tick with the
+            // elapsed time, measured against the new duration.
+            final long previous = this.duration;
+            this.duration = duration;
+            if (previous > 0) {
+                setProgress(Math.round((double) progress * duration / previous));
+            } else {
+                setProgress(Math.min(progress, duration));
+            }
         }
 
         @Override
@@ -357,6 +388,11 @@
     public boolean autoPlay = true;
 
     /**
+     * 轮播间隔（毫秒），应用到每个 {@link ProgressDrawable}
+     */
+    private long playDuration = DEFAULT_DURATION;
+
+    /**
      * Indicator 对应的 ViewPager2 {@link androidx.viewpager2.widget.ViewPager2}
      */
     public ViewPager2 viewPager = null;
@@ -558,12 +594,43 @@
                 final ProgressDrawable progressDrawable = selectedIndicator.view.progressDrawable;
                 if (progressDrawable != null) {
                     progressDrawable.stop();
-                    // Turning auto-play off freezes the selected bar full and stops its timer, so
-                    // nothing advances the pager.
-                    progressDrawable.setProgress(3000L);
+                    // Turning auto-play off freezes the selected bar full, at its own duration, and
+                    // stops its timer, so nothing advances the pager.
+                    progressDrawable.setProgress(progressDrawable.duration);
                 }
             }
         }
+    }
+
+    /**
+     * 设置轮播间隔，即每个指示器走满所需的时间
+     *
+     * @param duration 间隔（毫秒），必须大于 0
+     */
+    public void setPlayDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Play duration must be positive: " + duration);
+        }
+
+        this.playDuration = duration;
+
+        // Bars already built keep their share of the fill; later rebuilds pick the value up in the
+        // IndicatorView constructor. A running bar whose elapsed time already exceeds a shorter
+        // interval hands over on its next tick.
+        for (Indicator indicator : indicators) {
+            if (indicator.view != null) {
+                indicator.view.progressDrawable.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * 获取轮播间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public long getPlayDuration() {
+        return playDuration;
     }
 
     /**
